Tapping a notification about an answered discreet request leads nowhere when the payload has no conversation ID, even if it names the request. It should open the discreet requests screen, with the request ID when there is one.

Album notifications that lack the IDs for their own screen go straight to the general albums list, even when the payload says which conversation they belong to. They should open that chat first, and the albums list only when the conversation is missing too.

Payloads that carry all their IDs, and every other notification type, should keep opening what they open today.

The routing turns a notification type and a key lookup into a route object, and each type depends on at most two IDs. When an ID is absent, the present code takes one of two ways out: album types go to AlbumsRoute, and the chat group returns null. Neither way looks at what else the payload holds, although other IDs in it can point to a more useful screen.

The clearest gap is discreet_request_answered. It shares a case group with reaction, live_meetup_request, new_message and live_meetup_started, and that group knows only ChatRoute or null. For a message or a reaction that is reasonable, since without a conversation there is nothing specific to show. An answered request is different: the app has DiscreetRequestsRoute, which takes a request ID, and that screen is about the very thing the notification announces. Returning null there discards a destination that exists.

The album types have a milder form of the same problem. album_share_accepted and album_reaction need an album ID, and album_shared needs both an owner ID and an album ID. If any needed ID is missing, the user gets the general albums list, which says nothing about which album or which person was meant. conversationId is already in hand at that point and simply goes unused. The chat at least leads to the other person, so it is the closer match, and the albums list still serves as the last resort.

Two payloads show the difference. Take type album_shared with album_id "a1", conversation_id "c9" and no owner_id. Under the present lines the combined owner and album check fails and the result is AlbumsRoute.INSTANCE; under the new lines it is a ChatRoute for "c9". Now take discreet_request_answered with conversation_id "null" and request_id "r7". The literal "null" counts as missing, so today the result is null, and afterwards it is a DiscreetRequestsRoute holding "r7".

I move discreet_request_answered into its own case instead of giving the whole chat group a fallback. For the two live meetup types I could imagine the map or some other screen, but nothing in this code says which one is right, and a wrong guess is worse than no route. They keep returning null without a conversation ID, as do reaction and new_message. The comment on that group has to change slightly, because an answered request also opens a chat and is no longer covered by the statement that there is no route at all.

The album rule applies in two cases, so it belongs in one private method that picks the chat or the albums list. With the new branches, ChatRoute would otherwise be built in three places, each with the same three trailing nulls, so a second small method builds it from the conversation ID alone. I keep the null decision out of that method: each caller has a different answer for a missing conversation, and the check reads better next to that answer. The file comment speaks only of list screens as fallbacks, so it needs to describe the new order too.

An answered request may arrive with neither ID. I still open the discreet requests screen then, with a null request ID. The discreet_request type already hands whatever routeId returns straight to the same constructor, null included, so this relies on nothing new from that route. I read request_id only after the conversation check fails, which means a complete answered-request payload triggers no extra call to the lookup function.

The order of preference matters for payloads that are complete. An album notification with its full set of IDs must still reach AlbumDetailRoute or AlbumViewerRoute even when a conversation ID is present, so the chat is consulted only after those checks fail. The main activity passes the intent's "kind" extra as the type and reads the keys from the same extras. The signature stays as it is, so that call needs no change. It will now sometimes get a route where it got null, or a ChatRoute where it got the albums list. Both are route types this method already returns, so the navigation side probably handles them, though that is worth a quick check.

Tests should pin down each step of the order. For album_shared, that means all IDs present, owner missing with a conversation, and owner missing without one; album_reaction needs the same with and without its album ID. For discreet_request_answered, the cases are a conversation ID winning over a request ID, a request ID alone, and neither. A new_message with a request_id but no conversation_id should still give null, which guards against the new fallback leaking into the rest of the chat group. Blank and "null" conversation IDs deserve a case as well, since treating one as real would open a chat that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Maps a push notification type plus a key lookup function to a navigation route object, or null
  * when the type is unknown or lacks a needed ID. IDs are read through routeId, so blank or "null"
- * values count as missing. Several types fall back to a list screen when their ID is absent.
+ * values count as missing. When the IDs of the intended screen are absent, some types fall back to
+ * the closest other screen: album types to the chat and then to the albums list, an answered
+ * discreet request to the discreet requests screen.
  */
 package com.quavobex.app.push;
 
@@ -31,33 +33,43 @@
         switch (type) {
             case "album_share_accepted":
             case "album_reaction": {
-                // Without an album ID the albums list opens instead of the detail view.
+                // Without an album ID the chat opens instead of the detail view, or the albums list
+                // when the conversation ID is missing as well.
                 if (albumId != null) {
                     return new AlbumDetailRoute(albumId);
                 }
-                return AlbumsRoute.INSTANCE;
+                return chatOrAlbumsRoute(conversationId);
             }
             case "tap_received":
                 return InterestRoute.INSTANCE;
-            case "discreet_request_answered":
+            case "discreet_request_answered": {
+                // An answer opens its chat. Without a conversation ID the discreet requests screen
+                // is the closest match; as for a new request, the request ID may be null.
+                if (conversationId != null) {
+                    return chatRoute(conversationId);
+                }
+                return new DiscreetRequestsRoute(routeId(value, "request_id"));
+            }
             case "reaction":
             case "live_meetup_request":
             case "new_message":
             case "live_meetup_started": {
-                // Chat-related types need a conversation ID; without one there is no route at all.
+                // These types have no screen other than the chat; without a conversation ID there
+                // is no route at all.
                 if (conversationId != null) {
-                    return new ChatRoute(conversationId, null, null, null);
+                    return chatRoute(conversationId);
                 }
                 return null;
             }
             case "album_shared": {
                 final String ownerId = routeId(value, "owner_id");
                 // Viewing a shared album needs both the owner ID and the album ID; otherwise it
-                // falls back to the albums list.
+                // falls back to the chat, or to the albums list when the conversation ID is missing
+                // as well.
                 if (ownerId != null && albumId != null) {
                     return new AlbumViewerRoute(ownerId, null, albumId);
                 }
-                return AlbumsRoute.INSTANCE;
+                return chatOrAlbumsRoute(conversationId);
             }
             case "map_place_active":
                 return MapRoute.INSTANCE;
@@ -78,6 +90,22 @@
         }
     }
 
+    /** Opens a chat by its conversation ID alone; the ID must not be null. */
+    private static final ChatRoute chatRoute(final String conversationId) {
+        return new ChatRoute(conversationId, null, null, null);
+    }
+
+    /**
+     * Fallback for album types that lack the IDs of their own screen: the chat when the payload
+     * names a conversation, otherwise the albums list.
+     */
+    private static final Object chatOrAlbumsRoute(final String conversationId) {
+        if (conversationId != null) {
+            return chatRoute(conversationId);
+        }
+        return AlbumsRoute.INSTANCE;
+    }
+
     /** Reads a payload value, treating blank values and the literal "null" as missing. */
     private static final String routeId(final Function1<? super String, String> value, final String key) {
         final String id = value.invoke(key);
